When a page download breaks off partway, the partly written page file is left in the local Quran directory at the page's cache path. This happens both when the copy throws and when the server stream simply ends before the reported size. The next load probably picks that truncated file up again, so a broken page keeps coming back until the user refreshes it by hand. A failed copy should leave no file behind and should count as a failure.

The stream-writing listener opens a FileOutputStream at dir + filename and copies the response into it in 1024-byte chunks. It then closes both streams and resamples the bitmap from the written file. If anything throws after the output file is opened, the catch only logs, sets failedToWrite and marks the info "failed". The output stream is never closed on that path, and whatever bytes were written stay on disk. Because the task is given that same path through setFilePathCache, a later load most likely treats the truncated file as a valid cached page. The only way out today is refreshPage, which deletes the file explicitly.

There is a quieter version of the same fault. If the connection ends cleanly early, inputStream.read returns a non-positive value and the loop just stops. The short file is then closed, kept, and handed to resampleBitmap as if it were complete. The loop already knows fileSize and currentRead, so the shortfall can be checked right after the streams are closed.

I want one failure path for both cases rather than a second cleanup branch. So a short read throws an IOException and falls into the existing catch. In that catch, the readPhase flag already separates "never opened the file" from "file opened". I keep the direct-decode fallback for the first case and, in the second, close the output if it is still open and delete the file. To make that possible, output moves out of the try and starts as null. It is set back to null once closed normally, so the catch never closes it twice. Only readPhase-true failures delete anything, so a failure to create the directory or open the file still decodes the stream and touches nothing on disk. A close error during cleanup is logged, not rethrown.

Take a reported size of 204800 bytes. If the stream ends at 51200, today the 51200-byte file is kept and resampled. With the change, currentRead < fileSize throws, the file is deleted, failedToWrite is set, the info becomes "failed" and no bitmap is set. The completion callback then hides only the progress bar and leaves the status message, as it already does for any copy exception. If read throws at 51200, today the stream stays open and the partial file stays. Now the stream is closed and the file removed. When the reported size is zero or negative, the shortfall check is skipped, so downloads with an unknown length behave as before. One side effect: if resampleBitmap itself throws after a full copy, that file is deleted too. That seems right for a file that cannot be decoded.

The IOException type needs an import. The listener's comment also has to say that a failure after opening cleans up the file. A test should feed a stream shorter than the reported size, and another that throws mid-read. It should then assert that nothing remains at dir + filename, the info is "failed" and the task bitmap is null. A full-length stream should still leave the file in place with a resampled bitmap.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.NumberFormat;
 import java.util.List;
@@ -188,11 +189,13 @@
 			public void onDownloadProgress(InputStream inputStream) {
 				// Records whether the output file was opened; if the failure came before that, the
 				// catch decodes the stream directly so the page can still appear without a cached
-				// file.
+				// file. A failure after that point deletes the partly written file, so no truncated
+				// page stays at the cache path.
 				boolean readPhase = false;
+				FileOutputStream output = null;
 				try {
 					QuranUtils.makeQuranDirectory();
-					FileOutputStream output = new FileOutputStream(dir + filename);
+					output = new FileOutputStream(dir + filename);
 					readPhase = true;
 					int fileSize = task.getFilesize().intValue();
 					int currentRead = 0;
@@ -205,7 +208,12 @@
 						task.setDownloadProgress((long) (100.0 * currentRead / fileSize));
 					}
 					output.close();
+					output = null;
 					inputStream.close();
+					// A stream that ends before the reported size is a cut download, not a page.
+					if (fileSize > 0 && currentRead < fileSize) {
+						throw new IOException("incomplete download: " + currentRead + " of " + fileSize + " bytes");
+					}
 					// The bitmap is resampled from the written file, not the stream, to the view's
 					// width and height.
 					task.setBitmap(ImageUtils.resampleBitmap(dir + filename, width, height));
@@ -215,6 +223,15 @@
 					if (!readPhase) {
 						Bitmap bmp = BitmapFactory.decodeStream(inputStream);
 						task.setBitmap(bmp);
+					} else {
+						if (null != output) {
+							try {
+								output.close();
+							} catch (IOException closeError) {
+								Logger.log(closeError.toString());
+							}
+						}
+						new File(dir + filename).delete();
 					}
 					QuranUtils.failedToWrite = true;
 					task.setDownloadInfo("failed");
